Every history row draws its thick divider line underneath, including the last row. When this list sits inside another list, as it does for the grouped dispatch history, the divider under the final record ends up directly above whatever separates one group from the next, so the two lines stack. Callers need a way to have the divider left off the last row while keeping it between records. The current look must remain the default, so that screens that do not ask for this change do not change at all.

Today the holder looks up `bigLineView` in its constructor and paints it with the toolbar colour. Nothing ever changes its visibility. Every row therefore ends with the same divider, whatever its position. The adapter knows positions only in `onBindViewHolder`, where it writes the position into the row's tag and calls `bind`. The holder itself has no idea whether it is showing the last record.

The grouped history adapter creates one of these adapters in each of its view holders and fills it with `setItems(group.getList())` when binding a group. That nesting is the case where a trailing divider hurts, because the last record's line probably sits right against the enclosing row's own bottom edge. A list used on its own may well want the line under the last row, so the behaviour has to be a switch and not a fixed rule.

I plan a public boolean `showLastDivider` that defaults to true, with a setter and a getter. The decision itself belongs in `onBindViewHolder`, because that is the only place where both the position and `getItemCount()` are known. The divider is visible when the flag is set or when `position < getItemCount() - 1`. The holder gets a small `setDividerVisible` method, so the adapter does not reach into the line view directly. The method sets GONE rather than INVISIBLE, so a hidden divider takes no height.

I thought about passing a "last" flag into `bind`. But `bind(VMWaybillHistoryList)` is about the record's content, and a separate call keeps it that way. Another option was an item decoration drawn by the RecyclerView. That would ignore the divider already in the row layout and would mean two mechanisms for one line. Hiding the existing view is the smallest change that matches how the row is built now.

There are two edge cases. First, a row that was last can stop being last when the list grows. That only works if it is rebound. `setItems` calls `notifyDataSetChanged()`, so every row, including the old last one, runs through `onBindViewHolder` again and gets its divider back. I note in the field's comment that this relies on full rebinding. Second, toggling the flag later only affects the last row. So the setter returns early when nothing changes and otherwise calls `notifyItemChanged(count - 1)`, but only when `count > 0`. With a null or empty list there is nothing to redraw. Recycled holders are safe too, because visibility is written on every bind in both directions and never only on one side.

Some examples. With three records and the default flag, rows 0, 1 and 2 all show the divider, as they do now. With `setShowLastDivider(false)`, rows 0 and 1 show it and row 2 gets GONE. If `setItems` then supplies four records, row 2 is rebound and shown, and row 3 is hidden. With a single record and the flag off, that one row is the last and has no divider.

Nothing that callers use today changes. The constructor, `setItems`, `setOnItemClickListener`, the tag-based click path and the `OnItemClickListener` interface shared with the path-select adapter all stay as they are. The default value reproduces the current drawing exactly. The grouped adapter can opt in later with one call after it builds its inner adapter, but that is its own decision and not part of this file. I also extend the class header comment so it mentions the divider and the switch, because the current description lists what a row shows and would otherwise be incomplete.

A test should bind a three-item list and check that `bigLineView` is VISIBLE on every holder by default. With the flag off it should be VISIBLE on positions 0 and 1 and GONE on position 2. It should also check that growing the list through `setItems` restores the divider on the former last row. A last check would toggle the flag on an empty adapter and confirm nothing is notified and nothing throws.

@@ -5,6 +5,8 @@
  * stores the row position in the view's tag, and onClick reads it back and forwards it to
  * OnItemClickListener. The inner ViewHolder reads the adapter's context and waybillType while
  * styling and binding, so both come from the constructor before any row is created.
+ * Each row also ends with a thick divider; setShowLastDivider(false) leaves it off the last row
+ * so the list can sit inside another list without doubling that list's own separator.
  */
 package lgwl.tms.adapter.home;
 
@@ -49,6 +51,12 @@
      * Fixed at construction; bind uses it to choose the car, ship or default icon set.
      */
     public WaybillType waybillType;
+    /**
+     * When false, the thick divider under the last row is hidden. Defaults to true, which draws the
+     * divider under every row. Relies on setItems rebinding every row, so a row that stops being
+     * last gets its divider back.
+     */
+    public boolean showLastDivider = true;
 
     public HomeDispatchHistoryAdapter(Context context, WaybillType waybillType) {
         this.context = context;
@@ -64,6 +72,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) return;
+        this.showLastDivider = showLastDivider;
+        // Only the last row depends on this flag, so only that row is redrawn.
+        int count = getItemCount();
+        if (count > 0) notifyItemChanged(count - 1);
     }
 
     @Override
@@ -78,6 +98,8 @@
         // currently shows.
         vh.itemView.setTag(position);
         vh.bind(items.get(position));
+        // Written on every bind in both directions, so recycled views never keep a stale state.
+        vh.setDividerVisible(showLastDivider || position < getItemCount() - 1);
     }
     @Override
     public void onClick(View v) {
@@ -125,6 +147,14 @@
             // 大面积线条
             bigLineView = itemView.findViewById(R.id.bigLine);
             bigLineView.setBackgroundColor(ThemeManager.getInstance().getToolbarColor());
+        }
+
+        /**
+         * Shows or hides the thick divider under this row. A hidden divider is GONE, not
+         * INVISIBLE, so it takes no height.
+         */
+        public final void setDividerVisible(boolean visible) {
+            bigLineView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
 
